Every hook in the do-nothing widget action adapter has a fixed answer: the entry, exit, change and event hooks always accept, and validatesOnChange always says no. Code that wants the opposite, such as an adapter that vetoes everything while a form is locked or one that just switches on change validation, has to subclass and override up to seven methods only to flip constants. The adapter should let its creator choose these default answers when building it. Existing code that builds it with no arguments, or subclasses it, must behave exactly as now.

The adapter has two kinds of defaults. The six hooks return a literal true without looking at their arguments: onFieldEntry, onFieldExit, onFormEntry, onFormExit, onFieldChange and onProcessEvent. validatesOnChange and validate return a literal false. The header comment and the javadoc on validatesOnChange both describe this split. The only way to get any other answer is to subclass and override, which is what the form logic classes already do for the hooks they care about.

That works when a subclass has real logic to put in a hook. It is awkward when all the caller wants is a different constant. An adapter that refuses every field and form transition needs six overrides that each say return false. An adapter that only needs change validation switched on needs a subclass with one trivial override. The anonymous adapter built in the text selection test shows how cheap the adapter is meant to be to create. Flipping a default should be just as cheap.

I will keep the answers in two final fields: one for the value the six hooks return and one for what validatesOnChange returns. A second constructor takes both as booleans. The no-argument constructor delegates to it with true and false, which are exactly today's literals. So every existing subclass and every anonymous instance, all of which use the implicit or explicit no-argument constructor, gets the same answers as before. The field, form, change and event hooks then return the hook field, and validatesOnChange returns its field.

I do not want validate folded into this. Its default of false, and the throws list it carries for overrides, stay as they are. Tying it to the hook flag would quietly change its answer for a default-constructed adapter, and there is no clear reason validate should follow the navigation hooks. Its inline comment currently says it returns false "unlike the hooks that return true". That stops being strictly true once the hooks are configurable, so I will reword it to say the hooks return true only by default.

I also considered a setter pair instead of constructor arguments. Action validators are attached to widgets and then consulted during event handling, and I don't expect them to change behaviour mid-flight. Final fields set once at construction keep the adapter effectively immutable, and they avoid a class of surprises where one caller flips a shared adapter that another widget is also using. A single flag per hook would be more flexible, but seven booleans in a constructor is unreadable, and no caller needs that split. Anyone who needs it still overrides the particular hook, as today.

Subclasses that override a hook sometimes want to handle one case and otherwise fall back to the default. Today they can write return true because the default is a known constant. Once the default is configurable, that literal may disagree with how the instance was built. So I will add a protected getter for the hook result and one for the change-validation flag. An override can then return getHookResult() in its fallthrough branch and stay consistent with the constructor. These getters are protected because they are an extension aid, not part of the IWidgetActionValidator contract.

Comments need care. The file header lists which methods return true and which return false. It has to say that these are the defaults of the no-argument constructor and that the other constructor chooses them. The onFieldChange javadoc says any change is accepted. It should now say that both values are ignored and the configured hook result is returned, which is still true by default. The validatesOnChange javadoc calls false "the opposite of the hooks around it". That should become a statement that it returns the configured flag, false by default.

Take two examples. Today, new CWidgetActionAdapter() answers true from onFieldExit(ef) and false from validatesOnChange(). The same expression gives exactly the same answers after the change, because the no-argument constructor passes true and false. With the new constructor, new CWidgetActionAdapter(false, true) answers false from onFieldExit(ef), onFormEntry(frm), onFieldChange(ef, "A", null) and onProcessEvent(ef, ev). It answers true from validatesOnChange(), and validate(ef) still answers false. Before, getting that behaviour took a subclass with seven overriding methods.

There are a few edge cases. The hooks still ignore their arguments, so a null widget, a null form, a null event or null old and new values make no difference. They simply return the field. The methods keep their throws clauses, so subclasses that override them and throw are unaffected. No interface method is renamed or changes signature. The existing overrides in the form logic classes, such as onFormExit, onFieldExit, onFormEntry and onFieldChange, therefore still compile and still take precedence over the base defaults.

A test should pin down the compatibility guarantee first. A default-constructed adapter returns true from all six hooks and false from validatesOnChange and validate. Then it should check that an adapter built with false and true flips the six hooks and validatesOnChange but leaves validate at false. It should also check that the protected getters report the values passed in, probably through a small anonymous subclass that exposes them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing IWidgetActionValidator: the field and form entry and exit hooks, the
- * change hook and the event hook each return true without reading their arguments, while
- * validatesOnChange and validate return false. A subclass can override just the hooks it needs and
- * inherit these defaults for the rest.
+ * change hook and the event hook each return a fixed hook result without reading their arguments,
+ * validatesOnChange returns a fixed flag and validate returns false. The no-argument constructor
+ * makes the hook result true and the flag false; the two-argument constructor chooses both. A
+ * subclass can override just the hooks it needs and inherit these defaults for the rest.
  */
 package com.belberen.mtf.foundation.presentation;
 
@@ -19,61 +20,93 @@
  */
 public class CWidgetActionAdapter implements IWidgetActionValidator  
 {
-    /** Constructor */
+    /** Value returned by the field, form, change and event hooks. */
+    private final boolean m_bHookResult;
+
+    /** Value returned by validatesOnChange. */
+    private final boolean m_bValidatesOnChange;
+
+    /** Constructor; every hook accepts and change validation is off. */
     public CWidgetActionAdapter()
     {
+        this(true, false);
+    }
+
+    /**
+     * Constructor with chosen defaults.
+     *
+     * @param _bHookResult        the value returned by the field, form, change and event hooks
+     * @param _bValidatesOnChange the value returned by validatesOnChange
+     */
+    public CWidgetActionAdapter(boolean _bHookResult, boolean _bValidatesOnChange)
+    {
         super();
+        m_bHookResult = _bHookResult;
+        m_bValidatesOnChange = _bValidatesOnChange;
+    }
+
+    /** @return the value the hooks return unless overridden */
+    protected boolean getHookResult()
+    {
+        return m_bHookResult;
+    }
+
+    /** @return the value validatesOnChange returns unless overridden */
+    protected boolean getValidatesOnChange()
+    {
+        return m_bValidatesOnChange;
     }
 
     /** Called when the edit field exits */
     @Override
     public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
     {
-        return true;
+        return m_bHookResult;
     }
 
     /**
-     * Both values are ignored, so any change, including to or from null, is accepted.
+     * Both values are ignored, so every change, including to or from null, gets the configured
+     * hook result, which is true by default.
      */
     @Override
     public boolean onFieldChange(IInteractiveWidget _ef,
 				 String _strOldValue,
 				 String _strNewValue) 
     {
-        return true;
+        return m_bHookResult;
     }
         
     @Override
     public boolean   onFormExit(IForm _frm) throws Exception
     {
-        return true;
+        return m_bHookResult;
     }
 
     /**
-     * Defaults to false, the opposite of the hooks around it.
+     * Returns the flag given at construction, false by default.
      */
     public boolean  validatesOnChange() throws Exception
     {
-        return false;
+        return m_bValidatesOnChange;
     }
     
     /** Called when the edit field enters */
     @Override
     public boolean      onFieldEntry(IInteractiveWidget _ef) throws Exception
     {
-        return true;
+        return m_bHookResult;
     }
     
     @Override
     public boolean      onFormEntry(IForm _frm) throws Exception
     {
-        return true;
+        return m_bHookResult;
     }
 
     @Override
     public boolean onProcessEvent(IInteractiveWidget _ef, CWidgetEvent ev) throws Exception
     {
-        return true;
+        return m_bHookResult;
     }
 
     /** Validates this Adapters Edit Form */
@@ -89,8 +122,9 @@
                 ClassNotFoundException,
                 XMissingObject
     {
-        // Returns false, unlike the hooks that return true; the throws list lets overrides raise
-        // those exceptions, but this default throws none.
+        // Returns false whatever the constructor chose for the hooks, which return true by
+        // default; the throws list lets overrides raise those exceptions, but this default
+        // throws none.
         return false;
     }
 }
